A ResourceDefinition can only change its number of attributes when the caller builds a new array of the right length, copies the old entries over and sets it back, taking care of the case where no array was ever set. Callers who assemble a resource step by step need to append an attribute, insert one at a position, take one out and ask how many there are, directly on the bean. Existing accessors must keep behaving as they do now. An array fetched or supplied earlier must not be altered by such a change in size, and the comments should say so.

The bean keeps its attributes in a plain AttributeDefinition array and offers four accessors for it: get and set the whole array, and get and set one slot. The indexed setter assigns straight into this.attribute[i], and its own comment admits that it cannot grow the array and sends the caller off to set a larger one first. So the bean knows about the need and leaves all the work to whoever uses it.

That work is small but easy to get wrong. The caller has to fetch the array, check it for null because the field may be null, allocate one element more, copy, place the new value and set the result. Forgetting the null check gives a NullPointerException on a fresh bean. Allocating too generously leaves null slots in an array that other code then reads in full. The bean holds everything needed to do this correctly once.

Take a bean with attributes {a, b}. Today setAttribute(2, c) throws ArrayIndexOutOfBoundsException, since the valid slots are 0 and 1, and on a bean where nothing was set even setAttribute(0, a) throws NullPointerException. With the new operations, addAttribute(c) on the first bean leaves {a, b, c}, and addAttribute(a) on the second leaves {a}. Calling addAttribute(1, x) on {a, b} gives {a, x, b}, and removeAttribute(0) on {a, b} returns a and leaves {b}.

The obvious alternative is to hold the attributes in a java.util.List and build an array on request. I reject that because getAttribute() hands out the internal array, and its comment states that changes made by the caller alter the bean. A list-backed getter would return a fresh array each time and silently break anyone who writes into the result. It would also blur null and empty, which the field can hold as distinct states today.

Another option is to make setAttribute(int, AttributeDefinition) grow the array on demand. That changes what an existing method does: an index past the end throws today, and a caller may rely on that to catch a mistake. It also raises the question of what to put into skipped slots. Separate methods leave the indexed setter exactly as it is, and only its comment needs to point to the new way of growing.

I also decide against keeping spare capacity in the array to make repeated appends cheaper. ResourceDefinition_Ser takes the array through getAttribute(), and it probably walks its full length, so unused slots at the end would reach it as null entries. The array therefore always has exactly as many slots as there are attributes. Appending n attributes one by one copies on every call, which is quadratic, but attribute lists on a resource are probably short, and a caller with a long list can still set the complete array at once.

Changing the size means replacing the array, and that has a visible consequence. An array obtained from getAttribute() before an append is no longer the bean's array afterwards, so later writes to it do not reach the bean. The same holds for an array handed in through setAttribute(AttributeDefinition[]), which is stored as it is, without a copy. On the good side, adding or removing never modifies an array that the caller still holds. I want the getter comment and the setter's Javadoc to spell this out, because the present sentence about the internal array would otherwise be only half true.

For bounds, insertion accepts positions from 0 up to and including the current count, where the count itself means appending. Removal accepts 0 to count minus one. Anything else throws ArrayIndexOutOfBoundsException, the type the indexed accessors already give for a bad slot. I check the range explicitly before allocating or copying, so a refused call leaves the bean untouched.

A bean without an array counts as having zero attributes. That makes appending work from the start, and it means removeAttribute(0) on such a bean reports a bad index and not a null pointer. The indexed getter still throws NullPointerException in that state, and I leave that alone because it is documented behaviour. Removing the last attribute leaves an empty array, not null. The field comment says that neither case writes any Attribute elements, so the output should be the same for both.

A null value passed to addAttribute is stored like any other, since the indexed setter does not check its value either. Refusing null in one place and accepting it in the other would be an odd rule for a bean that otherwise does no validation. I name the count method attributeCount rather than giving it a get prefix, so that bean introspection does not pick it up as an extra property of the type. No current caller needs to change, because every existing signature stays in place.

The copying itself needs only System.arraycopy, so there is no new import. The single-argument append delegates to the inserting form with the current count as position, which leaves one place where the array grows. When the count is zero the copy is skipped, because the field may be null at that point. In the removing form no such guard is needed, since the range check already rejects every index when there are no attributes.

A test should pin down appending to a bean with no array, inserting at the front, in the middle and at the end, and removing the first, a middle and the only attribute. It should check that positions -1 and count plus one are refused on insertion, that position count is refused on removal, and that the array is unchanged afterwards. One more case belongs there: fetch the array, append, and assert that the fetched array keeps its old length and content while getAttribute() returns the longer one.

@@ -4,6 +4,7 @@
 
 /**
  * Bean holding a resource's identification, endpoint reference and attributes.
+ * The attributes can be set as a whole array or added and removed one at a time.
  */
 public  class ResourceDefinition  {
 
@@ -21,6 +22,7 @@
 
     /**
      * May be null or empty; either way no Attribute elements are written.
+     * Its length is always the exact number of attributes, without spare slots.
      */
     private AttributeDefinition[] attribute;
 
@@ -73,16 +75,27 @@
      */
     public AttributeDefinition[] getAttribute() {
         // Returns the internal array, not a copy, so changes by the caller alter this bean.
+        // This holds only until addAttribute or removeAttribute replaces the array.
         return attribute;
     }
 
     /**
-     * Sets the attribute value for this ResourceDefinition.
+     * Sets the attribute value for this ResourceDefinition. The array is kept, not
+     * copied; addAttribute and removeAttribute replace it and leave it unmodified.
      *
      * @param attribute
      */
     public void setAttribute(AttributeDefinition[] attribute) {
         this.attribute = attribute;
+    }
+
+    /**
+     * Returns the number of attributes, 0 if no array is set.
+     *
+     * @return int
+     */
+    public int attributeCount() {
+        return this.attribute == null ? 0 : this.attribute.length;
     }
 
     /**
@@ -93,7 +106,7 @@
      */
     public AttributeDefinition getAttribute(int i) {
         // Throws NullPointerException if no array is set and ArrayIndexOutOfBoundsException
-        // outside 0..length-1.
+        // outside 0..attributeCount()-1.
         return this.attribute[i];
     }
 
@@ -104,9 +117,57 @@
      * @param _value
      */
     public void setAttribute(int i, AttributeDefinition _value) {
-        // Cannot grow the array; set a larger array with setAttribute(AttributeDefinition[])
-        // first.
+        // Cannot grow the array; use addAttribute to append or insert.
         this.attribute[i] = _value;
     }
 
+    /**
+     * Appends an attribute after the existing ones.
+     *
+     * @param _value
+     */
+    public void addAttribute(AttributeDefinition _value) {
+        addAttribute(attributeCount(), _value);
+    }
+
+    /**
+     * Inserts an attribute, moving those from position i on up by one.
+     *
+     * @param i position from 0 to attributeCount() inclusive
+     * @param _value
+     */
+    public void addAttribute(int i, AttributeDefinition _value) {
+        int count = attributeCount();
+        if (i < 0 || i > count) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        AttributeDefinition[] grown = new AttributeDefinition[count + 1];
+        // The array may still be null when there are no attributes.
+        if (count > 0) {
+            System.arraycopy(this.attribute, 0, grown, 0, i);
+            System.arraycopy(this.attribute, i, grown, i + 1, count - i);
+        }
+        grown[i] = _value;
+        this.attribute = grown;
+    }
+
+    /**
+     * Removes an attribute, moving those after position i down by one.
+     *
+     * @param i position from 0 to attributeCount()-1
+     * @return AttributeDefinition the removed attribute
+     */
+    public AttributeDefinition removeAttribute(int i) {
+        int count = attributeCount();
+        if (i < 0 || i >= count) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        AttributeDefinition removed = this.attribute[i];
+        AttributeDefinition[] shrunk = new AttributeDefinition[count - 1];
+        System.arraycopy(this.attribute, 0, shrunk, 0, i);
+        System.arraycopy(this.attribute, i + 1, shrunk, i, count - i - 1);
+        this.attribute = shrunk;
+        return removed;
+    }
+
 }
